The result_type quirk always overwrites the `result_type` attribute of a workload's `compound_result`, even when the document already names a valid type there. Primary results are already protected in this case, so a correct compound label can be replaced by the mapping's guess, or even by the UNKNOWN type. A compound result that already carries a known result type should keep it. A missing, empty or unrecognised value should still be filled in from the mapping.

Today the compound result block runs for every workload that has a `compound_result` child. It asks `ResultTypeMapping.getResultType` for the type at `ResultPosition.WORKLOAD_COMPOUND_RESULT` and writes its camel-case name with `setAttribute`. The comment above it says plainly that this happens whether or not an attribute is already present. The primary result path is more careful. It reads `result_type` from the enclosing `result`, resolves it with `TestDb.findResultTypeByCamelCaseName`, and skips the node when the type is anything other than `UnknownResultType.UNKNOWN`. Because the compound path has no such check, a document that already labels its compound result correctly loses that label. If the mapping has no entry for the workload, the label is replaced with UNKNOWN's camel-case name.

I want the compound result to follow the same rule, with one difference. The check reads the attribute on `compound_result` itself, because there is no enclosing element whose attribute stands for it. I am putting the test in a small private static helper, `hasKnownResultType(Element)`. It returns false for an empty attribute, which is what `getAttribute` gives when the attribute is absent. Otherwise it returns whether the lookup gives something other than UNKNOWN. I am leaving the primary path's inline check untouched. It reads a different element and already behaves as intended, and reworking it would widen the change for no gain. The helper is written so that it could serve there later.

Here is an example. Take a workload whose `compound_result` has a `result_type` that TestDb resolves to a known type. Today that value is overwritten with whatever the mapping returns for the workload, and `handledQuirk` becomes true. With the change the attribute stays exactly as it was. A debug line records the kept value, and `handledQuirk` is not set by this block. If nothing else in the document changes, the log then says "Did nothing", which is correct. Now take a `compound_result` with no attribute, or with a name TestDb does not recognise. It behaves as before: the mapping's type is written, even when it is UNKNOWN, and `handledQuirk` becomes true.

Edge cases: an empty attribute counts as absent, so it is still filled in. The lookup probably returns UNKNOWN rather than throwing for unrecognised names, because the primary path already relies on that comparison. A workload without `compound_result` still skips the block entirely. The comment that says "whether or not one is already present" becomes false, so I rewrite it to describe the new rule. I am leaving the existing debug message text in the writing branch as it is.

A test should pin down three cases for the compound result. A compound result with a known type stays unchanged. A compound result with no attribute gets the mapped name. A compound result with an unrecognised name is replaced by the mapped name. The test should also confirm that primary result handling is unaffected in the same document.

@@ -106,11 +106,14 @@
 
             }
 
-            // Unlike primary results, the compound result's attribute is set whether or not one is
-            // already present.
+            // Like primary results, a compound result that already names a known type keeps it;
+            // a missing, empty or unknown value is replaced from the mapping.
             Element compoundResult = XmlUtil.findSingleChildElement(workload, "compound_result");
 
-            if (compoundResult != null) {
+            if (compoundResult != null && hasKnownResultType(compoundResult)) {
+                log.debug("XML Quirk: @{} workload {} keeps existing compound result type: {}", "result_type", workloadType,
+                        compoundResult.getAttribute("result_type"));
+            } else if (compoundResult != null) {
                 ResultType compoundResultType = ResultTypeMapping.getResultType(workloadType,
                         ResultPosition.WORKLOAD_COMPOUND_RESULT);
 
@@ -129,4 +132,18 @@
             log.debug("XML Quirk: @{} - Did nothing", "result_type");
         }
     }
+
+    /**
+     * Returns true when the element carries a non-empty `result_type` attribute that resolves to a
+     * type other than UNKNOWN.
+     */
+    private static boolean hasKnownResultType(Element element) {
+        String attr = element.getAttribute("result_type");
+
+        if (attr.isEmpty()) {
+            return false;
+        }
+
+        return TestDb.findResultTypeByCamelCaseName(attr) != UnknownResultType.UNKNOWN;
+    }
 }
